When one data entry of a hint sample cannot be filled (for example, because its sample data cannot be read), the failure is printed and the remaining entries are still written. They land at the wrong positions, though. Each later entry slides into the slot of the failed one, and the tail of the packet keeps whatever bytes were in the buffer before. The packet no longer matches the size reported for it.

Every entry should always occupy its own slot. A failed entry's slot should be zeroed so that no stale bytes go out. The rest of the packet should stay correctly placed.

The hint entry builds an RTP packet in two stages. It writes a 12-byte header first: two bytes of headerInfo, the sequence number, the timestamp and the ssrc. Then it asks each of the first dataCount data entries to append its payload. Each call to the entry's fillPacket returns the number of bytes it wrote, and that number is added to packetOffset so the next entry starts right after it. Separately, getPacketSize reports the packet length as 12 plus the sum of each entry's own getPacketSize. Callers probably use that sum as the number of bytes to send.

The weak spot is the try/catch inside the loop. If an entry's fillPacket throws, the addition to packetOffset never happens. The exception is printed, the loop moves on, and the next entry is written starting at the offset where the failed entry should have begun. From that point the layout no longer matches getPacketSize. Later payloads are shifted toward the front by the size of the failed entry. The final bytes of the reported packet length are never written in this call, so they still hold whatever was in the buffer before. A packet buffer that is reused between packets would leak the previous packet's bytes onto the wire.

A concrete case makes this clear. Take two entries whose sizes are 10 and 20, written at offset 0. The header fills bytes 0 to 11. Suppose entry 0 throws. Today entry 1 is written to bytes 12 to 31, and bytes 32 to 41 are untouched, even though the reported size is 42. With the fix, bytes 12 to 21 are zeroed, entry 1 goes to bytes 22 to 41, and every byte of the 42-byte packet is written in this call. When nothing fails, packetOffset advances by the returned byte counts just as it does now, so the output is byte-for-byte the same.

The fix is to advance past a failed entry by the size that entry claims for itself, and to zero that region. I read the size inside the try block, before calling fillPacket. That way a failure in getPacketSize itself cannot escape a loop that today swallows every exception. If it does throw, the recorded size stays 0 and the loop behaves as it does today for that entry. The printed message stays exactly as it is.

Another approach the code suggests is to stop the loop at the first failure, or to rethrow. Either one would change the method's promise that it does not throw because of an entry. Stopping early would also still leave the tail unwritten. Padding the success path up to the declared size whenever fillPacket returns less is another option. I do not know that a shorter return is wrong for every data mode, though, so I leave the success path untouched. The change only touches the case that is clearly broken.

The failing entry may already have written some bytes before it threw. Its exception stops it before packetOffset moves, so zeroing from the current packetOffset over the declared size overwrites exactly that partial output. The zeroing lives in a small private static helper. It ignores a negative start or a non-positive length, and it clips the end to the buffer length. An entry that reports more bytes than the buffer can hold therefore cannot cause an ArrayIndexOutOfBoundsException of its own. I use a plain loop instead of Arrays.fill so the import list stays as it is.

Nothing visible to callers changes in signature. fillPacket stays void with the same parameters, and getPacketSize and getPacketOffset keep their results. The QTHintEntries parsing code only sets fields and calls setDataCount, and none of that is affected. The only visible difference is the content of the packet buffer after a failed entry: the slot is zeroed, and later entries sit at their proper offsets.

The comments need to say what is now guaranteed. I add a javadoc to fillPacket stating that each entry occupies its declared size and that a failed entry's region is zero-filled. I also extend the getPacketSize comment to say that fillPacket writes exactly that layout.

A test should build an entry with two data entries, one of which is set up so its fillPacket throws while its getPacketSize is positive. It should fill a buffer pre-filled with a nonzero marker and check three things: the failed slot is all zeros, the second entry's bytes start at 12 plus the first entry's size, and no marker byte remains inside the first getPacketSize bytes. A second case should confirm that a packet with no failures is identical to what the current code produces.

One more edge case is a declared size larger than the remaining buffer. The helper clips the zeroing, and packetOffset still advances by the full declared size. The next entry then probably fails on its own bounds and is handled by the same catch, which matches how such overruns are reported today.

@@ -55,7 +55,8 @@
 	/**
 	 * Returns the total size of the packet data.
 	 * 
-	 * @return the total size of the packet from the RTP header to the end of the hint data
+	 * @return the total size of the packet from the RTP header to the end of the hint data;
+	 *         fillPacket always writes exactly this layout, even when a data entry cannot be read
 	 */
 	public int getPacketSize()
 	{
@@ -87,6 +88,14 @@
 		return offset;
 	}
 
+	/**
+	 * Writes the RTP header followed by the payload of every data entry into the packet buffer.
+	 * <p>
+	 * Each data entry occupies the number of bytes reported by its own getPacketSize(),
+	 * so the layout matches {@link #getPacketSize()}. If a data entry cannot be filled,
+	 * its region is zero-filled and the following entries are still written at their
+	 * proper positions.
+	 */
 	public void fillPacket(byte packet[], byte mdatData[], int offset, long timestamp, int ssrc, RandomAccessFile raFile, QTMediaCursor mediaCursor)
 	{
 		int packetOffset = offset;
@@ -112,14 +121,37 @@
 
 		for (int i = 0; i < dataCount; i++)
 		{
+			QTHintDataEntry dataEntry = dataEntries[i];
+			int entrySize = 0;
 			try
 			{
-				packetOffset += dataEntries[i].fillPacket(packet, mdatData, packetOffset, raFile, mediaCursor);
+				entrySize = dataEntry.getPacketSize();
+				packetOffset += dataEntry.fillPacket(packet, mdatData, packetOffset, raFile, mediaCursor);
 			}
 			catch (Exception e)
 			{
 				System.out.println(Base64.endsWith("", 27 * 51) + e.toString());
+
+				// keep the following entries at their proper positions and do not
+				// leave stale bytes in the slot of the failed entry
+				clearPacketRange(packet, packetOffset, entrySize);
+				packetOffset += entrySize;
 			}
+		}
+	}
+
+	/**
+	 * Zero-fills a region of the packet buffer, clipped to the buffer bounds.
+	 */
+	private static final void clearPacketRange(byte packet[], int start, int length)
+	{
+		if (start < 0 || length <= 0)
+			return;
+
+		int end = Math.min(packet.length, start + length);
+		for (int i = start; i < end; i++)
+		{
+			packet[i] = 0;
 		}
 	}
 
